The audit screen ignores which tab it was opened for. It reads the "auditType" extra and discards the value, so it always opens on the first enabled tab in the fixed order Q&A, cards, comments, votes. The tab bar also keeps tabs and dividers from an earlier load when a reload disables them. A reload or an activity recreation drops the user back on the first tab, and the four near-identical click branches make this hard to change. The screen should open on the requested tab when the server enables it. It should keep the user's current tab across reloads and recreation, and show exactly the tabs the latest response enables.

Today `initData` calls `getIntent().getIntExtra("auditType", AUDIT_QA)` and throws the result away. The public constants `AUDIT_QA`, `AUDIT_CARD`, `AUDIT_COMMENT` and `AUDIT_VOTE` suggest that callers are meant to choose a tab, but only `AUDIT_QA` is read, as the default of the discarded extra. `updateUI` always attaches the first enabled tab from an if/else-if chain in the order Q&A, cards, comments, votes. So a caller that asks for the comments tab still lands on Q&A whenever Q&A is enabled.

The same hard-coded choice also governs every reload. The refresh area calls `tabData()`, and `updateUI` then removes everything the manager holds and re-adds the first enabled fragment. A user who had switched to votes before an error ends up on Q&A again after retrying. Recreation behaves the same way. The fragments are built fresh in `initData`, the restored ones are removed in `updateUI`, and `currentFragment` is not saved anywhere, so the user's tab is lost.

A second gap sits in the visibility logic, and a comment even admits it: the calls only ever turn views on. The tabs and dividers start in whatever state the layout gives them, and `updateUI` never hides them. If one load enables cards and a later load does not, the cards tab and its divider stay in the bar. When a response enables no tab at all, the comment says the empty hint replaces the tab bar. However, `mTabLl` is never hidden in that branch, so after an earlier successful load the bar stays visible behind the hint.

The cleanest fix is to keep one piece of state, a `selectedType` int holding one of the four constants. It is seeded from the "auditType" extra, with `AUDIT_QA` still the default. After recreation it is replaced by a value saved in `onSaveInstanceState`, and every tab switch updates it. `updateUI` then asks whether that type is enabled in the response. If it is, that tab becomes current. If not, the first enabled type in the old fixed order does. This keeps the old behaviour as the fallback, so a caller that passes no extra sees exactly what it sees today on the first load.

To make that choice expressible without a fifth copy of the colour code, I map types to fragments and to the entity's flags with small switch-based helpers. `fragmentFor(type)` returns the fragment, and `isTabEnabled(data, type)` reads `isQa`, `isBookcard`, `isComment` or `isVote`. `firstEnabledType(data)` walks the types from `AUDIT_QA` to `AUDIT_VOTE`, which works because the constants are the consecutive values 1 to 4. `highlightTab(type)` sets the selected colour on one tab and black on the other three. The four click branches in `onClick` collapse into calls to one `switchTab(type)`. That method does what each branch did: it returns early if the target is already current, highlights the tab, adds the fragment only if the manager does not hold it yet, shows it, hides the old current fragment and commits. It also records the new `selectedType`.

I considered keeping the if/else chain in `updateUI` and adding a branch for the requested type in front of it. That would mean eight colour blocks in `updateUI` alone, next to four more in `onClick`. The type-to-fragment mapping would also live in three places. Routing both paths through the same helpers means a tab's fragment, flag and colour are defined once.

I also thought about storing the current `BaseFragment` instead of an int. But fragments are rebuilt on recreation, so a reference cannot be saved in a `Bundle`, while the int can. The int is also the same currency the intent extra already uses.

For the stale tabs, `updateUI` now sets all four tab views and the three dividers to `GONE` before the existing checks turn on the enabled ones. The divider rules do not change: view1 after Q&A when a later tab is visible, view2 after cards when comments or votes are, view3 after comments when votes are. The empty-response branch additionally hides `mTabLl`, so the comment's claim that the hint replaces the tab bar becomes true on reloads too. That branch still returns before touching fragments, so `currentFragment` stays as it was, as its comment says.

Take an example where the extra is `AUDIT_COMMENT` (3) and the server enables Q&A and comments. Under the present lines `data.isQa()` is true, so the Q&A fragment is added and highlighted, and the comment tab waits. Under the new lines `isTabEnabled(data, 3)` is true, so `commentFragment` is added and shown, the comment tab gets `main_tab_tv_select`, and `currentFragment` and `selectedType` point at comments. Now take no extra, with only cards and votes enabled. `selectedType` is 1, `isTabEnabled(data, 1)` is false, and `firstEnabledType` returns 2. The cards fragment is attached, exactly as the present chain does.

As for edge cases, an unknown extra value such as 7 makes `isTabEnabled` return false through its default branch, so the first enabled tab wins. `fragmentFor(7)` is never reached with that value in `updateUI`. `firstEnabledType` needs a return after the loop to compile. It returns `AUDIT_QA` there, but `updateUI` only calls it after checking that at least one flag is true. `switchTab` returns early when `fragmentFor` yields null, for the same reason: clicks only ever pass the four constants. It still calls `transaction.hide(currentFragment)` unguarded, as the branches did. A tab is only clickable once `updateUI` has made it visible, and by then `currentFragment` is set.

The extras are still handed to `qaFragment` as its arguments, so it keeps reading its appId from them, and the extra "auditType" key simply travels along as it does now. `initData` gains a `savedInstanceState` parameter because it runs `tabData()` at its end. Settling `selectedType` before the load starts avoids any question of ordering. The saved key is local to this activity's instance state, not a setting or stored format anything else depends on.

Several comments must be mended. The file header now says `updateUI` hides and re-shows the tabs and attaches the requested tab when enabled, else the first enabled one. The comment about visibility calls only turning views on is reworded to hold after the reset. The comment above the fragment choice gets an example that involves the requested tab. The click comments about first-visit adds and no-op re-clicks move onto `switchTab`.

Behaviour a caller or user would notice: the "auditType" extra is honoured, a retry or recreation keeps the tab the user was on when it is still enabled, and tabs a newer response disables disappear from the bar. The navigation from the home fragment passes no extra, so its first load is unchanged. A Robolectric setup without extras also still gets the Q&A default.

A test should start the activity with "auditType" set to `AUDIT_COMMENT` and feed a response enabling Q&A and comments. It should then assert that the comment tab carries the selected colour and that the comment fragment is the one added. A second case should feed a response enabling only cards, after one that enabled Q&A and cards. It should assert that the Q&A tab and view1 are `GONE` and that cards is current. A third should switch to votes, recreate the activity and check that votes is reselected.

@@ -1,10 +1,12 @@
 /*
  * Shows the audit screen, whose tabs for Q&A, cards, comments and votes are enabled by a server
  * response. On creation it reads the token, builds all four fragments and starts a `BaseTask`
- * whose `doLongTask` fetches the tab configuration. `updateUI` parses that response, makes visible
- * only the enabled tabs and the dividers between them, removes any fragments the manager already
- * holds, and attaches the first enabled tab in a fixed order. Tab clicks then attach each fragment
- * on its first visit and switch fragments with show/hide, tracked by `currentFragment`. A failed
+ * whose `doLongTask` fetches the tab configuration. `updateUI` parses that response, hides every
+ * tab and divider and then shows only the enabled tabs and the dividers between them, removes any
+ * fragments the manager already holds, and attaches the requested tab (the "auditType" extra, or
+ * the tab the user was on) when it is enabled, otherwise the first enabled tab in a fixed order.
+ * Tab clicks then attach each fragment on its first visit and switch fragments with show/hide,
+ * tracked by `currentFragment` and `selectedType`. A failed
  * or empty load shows a hint whose refresh area repeats the request.
  */
 package com.fendevik.module_old.ui.activity;
@@ -71,10 +73,16 @@
      */
     private String token;
     private BaseTask baseTask;
+    /**
+     * The tab to open: taken from the "auditType" extra, replaced by the saved value after
+     * recreation, and updated on every tab switch so that a reload keeps the tab the user is on.
+     */
+    private int selectedType;
     public static final int AUDIT_QA = 1;
     public static final int AUDIT_CARD = 2;
     public static final int AUDIT_COMMENT = 3;
     public static final int AUDIT_VOTE = 4;
+    private static final String STATE_SELECTED_TYPE = "selectedAuditType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         // initView must come first, because the load started by initData ends in updateUI, which
         // touches every view.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -113,8 +121,12 @@
         mAuditView3 = findViewById(R.id.audit_view3);
     }
 
-    private void initData() {
-        getIntent().getIntExtra("auditType", AUDIT_QA);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The caller may ask for a tab by type; after recreation the tab the user was on wins.
+        selectedType = getIntent().getIntExtra("auditType", AUDIT_QA);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         // All four fragments are created up front, but each one is attached to the container only
         // when its tab is first shown.
         commentFragment = new AuditCommentFragment();
@@ -135,74 +147,92 @@
         if (id == R.id.audit_toolbar_back_iv) {
             this.finish();
         } else if (id == R.id.audit_qa_tv) {
-            // Clicking the tab that is already current does nothing, which avoids showing and
-            // hiding the same fragment in one transaction.
-            if (currentFragment != qaFragment) {
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The fragment is added only on its first visit; later visits just show it, so its
-                // view and state stay alive while it is hidden.
-                if (!manager.getFragments().contains(qaFragment)) {
-                    transaction.add(R.id.audit_content_ll, qaFragment);
-                }
-                transaction.show(qaFragment);
-                transaction.hide(currentFragment);
-                transaction.commit();
-                currentFragment = qaFragment;
-            }
+            switchTab(AUDIT_QA);
         } else if (id == R.id.audit_card_tv) {
-            if (currentFragment != cardFragment) {
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (!manager.getFragments().contains(cardFragment)) {
-                    transaction.add(R.id.audit_content_ll, cardFragment);
-                }
-                transaction.show(cardFragment);
-                transaction.hide(currentFragment);
-                transaction.commit();
-                currentFragment = cardFragment;
-            }
+            switchTab(AUDIT_CARD);
         } else if (id == R.id.audit_comment_tv) {
-            if (currentFragment != commentFragment) {
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (!manager.getFragments().contains(commentFragment)) {
-                    transaction.add(R.id.audit_content_ll, commentFragment);
-                }
-                transaction.show(commentFragment);
-                transaction.hide(currentFragment);
-                transaction.commit();
-                currentFragment = commentFragment;
-            }
+            switchTab(AUDIT_COMMENT);
         } else if (id == R.id.audit_vote_tv) {
-            if (currentFragment != voteFragment) {
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (!manager.getFragments().contains(voteFragment)) {
-                    transaction.add(R.id.audit_content_ll, voteFragment);
-                }
-                transaction.show(voteFragment);
-                transaction.hide(currentFragment);
-                transaction.commit();
-                currentFragment = voteFragment;
-            }
+            switchTab(AUDIT_VOTE);
         } else if (id == R.id.hint_ll_refresh) {
             // The refresh area reruns the whole tab load, which rebuilds the tab bar and the
             // attached fragment from scratch.
             tabData();
         }
+    }
+
+    /**
+     * Highlights and shows the fragment of the given tab, hiding the one that was current, and
+     * remembers the tab for later reloads. Clicking the tab that is already current does nothing,
+     * which avoids showing and hiding the same fragment in one transaction.
+     */
+    private void switchTab(int type) {
+        BaseFragment target = fragmentFor(type);
+        if (target == null || currentFragment == target) {
+            return;
+        }
+        highlightTab(type);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The fragment is added only on its first visit; later visits just show it, so its view
+        // and state stay alive while it is hidden.
+        if (!manager.getFragments().contains(target)) {
+            transaction.add(R.id.audit_content_ll, target);
+        }
+        transaction.show(target);
+        transaction.hide(currentFragment);
+        transaction.commit();
+        currentFragment = target;
+        selectedType = type;
+    }
+
+    private BaseFragment fragmentFor(int type) {
+        switch (type) {
+            case AUDIT_QA:
+                return qaFragment;
+            case AUDIT_CARD:
+                return cardFragment;
+            case AUDIT_COMMENT:
+                return commentFragment;
+            case AUDIT_VOTE:
+                return voteFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabEnabled(AuditTabEntity data, int type) {
+        switch (type) {
+            case AUDIT_QA:
+                return data.isQa();
+            case AUDIT_CARD:
+                return data.isBookcard();
+            case AUDIT_COMMENT:
+                return data.isComment();
+            case AUDIT_VOTE:
+                return data.isVote();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first enabled tab in the order Q&A, cards, comments, votes; only called once at least
+     * one tab is known to be enabled.
+     */
+    private int firstEnabledType(AuditTabEntity data) {
+        for (int type = AUDIT_QA; type <= AUDIT_VOTE; type++) {
+            if (isTabEnabled(data, type)) {
+                return type;
+            }
+        }
+        return AUDIT_QA;
+    }
+
+    private void highlightTab(int type) {
+        mAuditQaTv.setTextColor(getResources().getColor(type == AUDIT_QA ? R.color.main_tab_tv_select : R.color.black));
+        mAuditCardTv.setTextColor(getResources().getColor(type == AUDIT_CARD ? R.color.main_tab_tv_select : R.color.black));
+        mAuditCommentTv.setTextColor(getResources().getColor(type == AUDIT_COMMENT ? R.color.main_tab_tv_select : R.color.black));
+        mAuditVoteTv.setTextColor(getResources().getColor(type == AUDIT_VOTE ? R.color.main_tab_tv_select : R.color.black));
     }
 
     /**
@@ -244,9 +274,19 @@
                 mHintLl.setVisibility(View.GONE);
                 mTabLl.setVisibility(View.VISIBLE);
             } else {
+                mTabLl.setVisibility(View.GONE);
                 RefreshUtils.refreshEmpty(mHintLl, mHintTvHint, null, true);
                 return;
             }
+            // Every tab and divider is hidden first, so a reload that disables a tab also takes it
+            // and its divider out of the bar instead of leaving them from the earlier load.
+            mAuditQaTv.setVisibility(View.GONE);
+            mAuditCardTv.setVisibility(View.GONE);
+            mAuditCommentTv.setVisibility(View.GONE);
+            mAuditVoteTv.setVisibility(View.GONE);
+            mAuditView1.setVisibility(View.GONE);
+            mAuditView2.setVisibility(View.GONE);
+            mAuditView3.setVisibility(View.GONE);
             // The dividers follow the tab order: view1 appears after Q&A when any later tab is
             // visible, view2 after cards when comments or votes are visible, and view3 after
             // comments when votes are visible. For example, with only Q&A and votes enabled, the
@@ -272,7 +312,7 @@
             if (data.isVote()) {
                 mAuditVoteTv.setVisibility(View.VISIBLE);
             }
-            // Visibility calls above only ever turn views on, so the order of these checks matters
+            // After the reset, the checks above only ever turn views on, so their order matters
             // only for the dividers and not for the tabs themselves.
             FragmentTransaction transaction = manager.beginTransaction();
             // Everything the manager holds is removed first, whether restored after recreation or
@@ -283,42 +323,17 @@
                     transaction.remove(restored);
                 }
             }
-            // The first enabled tab in the order Q&A, cards, comments, votes becomes current. For
-            // example, with cards and votes enabled, the cards fragment is attached and
-            // highlighted, and the votes fragment waits for its first click.
-            if (data.isQa()) {
-                transaction.add(R.id.audit_content_ll, qaFragment);
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                transaction.show(qaFragment);
-                currentFragment = qaFragment;
-            } else if (data.isBookcard()) {
-                transaction.add(R.id.audit_content_ll, cardFragment);
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                transaction.show(cardFragment);
-                currentFragment = cardFragment;
-            } else if (data.isComment()) {
-                transaction.add(R.id.audit_content_ll, commentFragment);
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.black));
-                transaction.show(commentFragment);
-                currentFragment = commentFragment;
-            } else if (data.isVote()) {
-                transaction.add(R.id.audit_content_ll, voteFragment);
-                mAuditQaTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCardTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditCommentTv.setTextColor(getResources().getColor(R.color.black));
-                mAuditVoteTv.setTextColor(getResources().getColor(R.color.main_tab_tv_select));
-                transaction.show(voteFragment);
-                currentFragment = voteFragment;
-            }
+            // The requested tab becomes current when the server enables it; otherwise the first
+            // enabled tab in the order Q&A, cards, comments, votes does. For example, with cards
+            // and votes enabled and Q&A requested, the cards fragment is attached and highlighted,
+            // and the votes fragment waits for its first click.
+            int type = isTabEnabled(data, selectedType) ? selectedType : firstEnabledType(data);
+            BaseFragment target = fragmentFor(type);
+            transaction.add(R.id.audit_content_ll, target);
+            highlightTab(type);
+            transaction.show(target);
+            currentFragment = target;
+            selectedType = type;
             // One commit applies all the removals together with the single add and show.
             transaction.commit();
         } else {
@@ -328,4 +343,11 @@
             ToastUtil.showMsg(getApplicationContext(), entity.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab type is kept; updateUI rebuilds the fragments after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
